When the permission request ends in a denial, callers only get result code 2. They cannot tell a plain "no" from a denial where the user chose not to be asked again. In that second case, asking again silently does nothing, so the game should instead send the player to the system settings. The result should say, as a boolean extra named "permanentlyDenied", whether the denial is of that permanent kind. It should also say which permission it answers, under "permissionType". Result codes 1 and 2 must keep their current meaning.

Right now every path that ends the activity calls `setResult` with a bare code and then `this.finish()`. The codes are 1 when `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` and 2 otherwise. That happens in five places. One is the missing-bundle branch of `onCreate`. Two are in `onRequestPermissionsResult`: the empty `grantResults` guard and `case 701`. The other two are the back-key branch of `onKeyDown` and the second-resume branch of `onResume`. None of them attaches an Intent, so the caller's `onActivityResult` gets null data every time.

That gap matters mainly in the denied branch of the callback. A user can deny once and be asked again later, or deny with "don't ask again" (or be blocked by policy). After that, every later `requestPermissions` call returns a denial at once and shows no dialog. The activity reports both cases as 2, so the caller has no way to know that asking again is pointless.

The platform already provides the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. It lives on a class this file already imports and uses. Right after a denial, it returns true when the system would still show the dialog. It returns false when the user has opted out of further prompts or a policy forbids the permission. So a denial plus a false rationale means "permanently denied" in the sense the caller cares about. I only evaluate it inside the denied branch of `case 701`. It is meaningless before the first request, because it also returns false then.

I keep result codes 1 and 2 exactly as they are. The caller that builds the Intent for this activity, and the tests that drive `onRequestPermissionsResult(701, ...)` and the back key, presumably check those codes. A third code such as 3 for a permanent denial would look neater, but it would change what existing callers see for a case they currently treat as 2. So the new information travels only as Intent extras. Callers that ignore the data see no difference.

To avoid five copies of the same three lines, I introduce a private helper. It builds an Intent and puts the requested permission under "permissionType" and the boolean under "permanentlyDenied". It then calls `setResult(resultCode, data)` and `this.finish()`. Every current `setResult(2); this.finish();` pair becomes a call to it with `false`. The granted branch calls it with 1 and `false`. The denied branch passes the computed flag. In `case 701` the trailing `this.finish()` after the if/else goes away, because the helper finishes in both arms. The `break` stays. The key is exposed as a public constant so callers can read the extra without repeating the literal. The "permissionType" key reuses the name the caller already writes into the request Intent.

For the helper to know the permission, `onCreate` has to remember it. I store `bundle.getString("permissionType")` in a new field and build the single-element `permissions` array from that field, so the request itself stays the same. When there is no bundle, the field stays null. The result then carries a null "permissionType" and `false`, matching today's "ignored" outcome with code 2.

Edge cases. The bundle may exist without a "permissionType" string. Then the field is null, and `shouldShowRequestPermissionRationale` must not receive null, so the denied branch checks `null != permissionType` first and falls back to `false`. The empty `grantResults` case is an interrupted request, not a user choice, so it reports `false`. The same goes for the back key and the second `onResume`. Those outcomes say nothing about whether the system would prompt again, and claiming "permanent" there could send the player to settings without reason. On some Android versions, dismissing the dialog without choosing may also come back as a denial. The rationale check then probably still returns true, so it is not misreported as permanent.

The header comment describes results 1 and 2 and every case that produces 2. It needs a sentence saying that each result now also carries the two extras. Otherwise it describes the result as a bare code. The other comments, about state tracking, the 701 match and the empty result, stay true as written.

Two examples. Take "android.permission.CAMERA", requested when the user taps deny and may still be asked later. Today the result is code 2 with null data. Afterwards it is code 2 with "permissionType" set to "android.permission.CAMERA" and "permanentlyDenied" false, because the rationale check returns true. Now say the user had ticked "don't ask again". Today that is again code 2 with null data. Afterwards it is code 2 with "permanentlyDenied" true, because the rationale check returns false after the denial. A grant stays code 1 and now carries `false` and the permission name.

A test should pin down several things. A granted answer to 701 yields code 1 with "permanentlyDenied" false. A denial yields code 2, and the flag follows the shadowed rationale value: true when the rationale is off, false when it is on. The back key and an activity started without extras still yield code 2 with the flag false. The existing assertions on the codes should pass unchanged.

@@ -3,11 +3,14 @@
  * 701, and then finishes. The result is 1 when the permission is granted and 2 in every other
  * case: no extras, denial, an empty result, the back key, or a second resume with no callback. The
  * state field follows the steps: onCreate requests, the first onResume marks it resumed, and the
- * result callback marks it returned.
+ * result callback marks it returned. Every result also carries the requested permission under
+ * "permissionType" and a boolean "permanentlyDenied" extra, which is true only when the user denied
+ * the request and the system will no longer show the dialog for it.
  */
 package com.solsatra.android.ANMP.GloftCMHM.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +25,12 @@
     private final int stateReturned = 3;
     private int state = stateRequesting;
 
+    /**
+     * Result extra: true when the permission was denied and the system will not ask again.
+     */
+    public static final String extraPermanentlyDenied = "permanentlyDenied";
+    private String permissionType = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +40,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if(null != bundle)
         {
-            String [] permissions = {bundle.getString("permissionType")};
+            permissionType = bundle.getString("permissionType");
+            String [] permissions = {permissionType};
             // Must match the case in onRequestPermissionsResult; any other code leaves the
             // activity open with no result.
             int requestCode = 701;
@@ -41,8 +51,7 @@
         else
         {
             // ignore
-            setResult(2);
-            this.finish();
+            finishWithResult(2, false);
         }
     }
 
@@ -53,8 +62,7 @@
         // An empty result means the request was interrupted. It is reported as denied.
         if(grantResults.length < 1 )
         {
-            setResult(2);
-            this.finish();
+            finishWithResult(2, false);
             return;
         }
         switch (requestCode)
@@ -62,13 +70,16 @@
             case 701:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
-                    setResult(1);
+                    finishWithResult(1, false);
                 }
                 else
                 {
-                    setResult(2);
+                    // After a denial, no rationale means the user chose not to be asked again
+                    // (or a policy blocks the permission); the dialog will not appear next time.
+                    boolean permanentlyDenied = (null != permissionType)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType);
+                    finishWithResult(2, permanentlyDenied);
                 }
-                this.finish();
               break;
         }
     }
@@ -77,8 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Leaving with the back key reports the permission as not granted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            this.finish();
+            finishWithResult(2, false);
             return true;
         }
 
@@ -99,8 +109,16 @@
         else if(state == stateResumed)
         {
             // if somehow onRequestPermissionsResult isn't reached, report the permission as not granted
-            setResult(2);
-            this.finish();
+            finishWithResult(2, false);
         }
     }
+
+    private void finishWithResult(int resultCode, boolean permanentlyDenied)
+    {
+        Intent data = new Intent();
+        data.putExtra("permissionType", permissionType);
+        data.putExtra(extraPermanentlyDenied, permanentlyDenied);
+        setResult(resultCode, data);
+        this.finish();
+    }
 }
